The image picker grid trusts callers to stay under its limit. When more images are added than the grid may show, the extras stay in the list, are never displayed, and are still returned to the screens that upload them. Removing a tile relies on the position remembered at bind time, so a quick second tap can delete the wrong image. Every change also redraws the whole grid.

The grid should never hold more images than it shows. Adding should report whether the image was accepted, and there should be a way to add or replace many images within the limit. Deletes should always hit the tapped tile and update only the affected tiles.

Today `addItem` appends unconditionally and calls `notifyDataSetChanged`. The comment above it says so openly: nothing is checked, and `getItemCount` hides anything past `maxSelectNum`. Hiding is not the same as refusing, though. `getItems` hands back the live `imageUrlList`, and several screens read it to build what they upload. Take `maxSelectNum` 8 with eight images held. A ninth `addItem` makes the list size 9. `getItemCount` takes its second branch and returns 8, so the ninth image never appears on screen, but `getItems` still returns all nine. The user cannot see or delete that image, yet it goes out with the rest. The adapter's own invariant, "tiles shown equal images held", breaks silently.

The fix is for the adapter to refuse rather than hide. `addItem` will return a boolean. It returns false without touching the list once `imageUrlList.size()` reaches `maxSelectNum`, and true after appending otherwise. Changing the return type from void to boolean keeps every existing caller compiling. Statements like `imageSelectorAdapter.addItem(images.get(0));` simply ignore the result. Callers now get a way to tell the user the limit is reached instead of losing images behind the grid.

I also considered keeping the hide-at-the-limit approach and trimming the list inside `getItems` instead. That would make `getItems` return a different list from the one the adapter binds from, and it would break the documented contract that `getItems` returns the live list callers can change. Refusing at the door keeps the single list honest and leaves that contract intact. I only extend its comment: writes made directly through the returned list bypass the limit and need `notifyDataSetChanged`.

Deletion has a separate weakness. The delete listener captures the `position` it was bound with and calls `imageUrlList.remove(position)` followed by `notifyDataSetChanged`. The existing comment claims the rebind refreshes every listener, but the rebind only happens at the next layout pass. Suppose the list holds A, B and C. Tapping delete on A removes index 0, leaving B and C. If B's delete is tapped before the layout pass, its listener still holds 1, so C is removed instead of B. A third tap of the same kind can go past the end of the list and throw.

The delete click will ask the holder for `getAdapterPosition()` instead. RecyclerView computes that value with pending item-level updates already applied, and it returns `NO_POSITION` (-1) when it cannot tell. The removal itself moves into a new public `removeItem(int)`. It rejects any position outside `0..size-1`, so a -1 from a holder mid-update is a harmless no-op rather than a crash. In the A, B, C example, after A's removal is announced with `notifyItemRemoved(0)`, B's holder reports 0 and B is the one removed.

Moving from `notifyDataSetChanged` to fine-grained notifications is what makes `getAdapterPosition` reliable. After a full data-set change, RecyclerView reports no adapter positions until it relayouts. It also lets the grid animate just the touched tile instead of flashing every Glide image. The cost is that each notification has to match `getItemCount` exactly, so I work through the counts.

For an add while below the limit, the count goes from size+1 to size+2. The new image sits at the old size index and the add tile slides one place down, which is exactly `notifyItemInserted(position)` with position being the size before appending. For the add that reaches the limit, the count stays at `maxSelectNum`. The new image takes the place where the add tile was, so `notifyItemChanged(position)` is right. The view type at that position changes from the add layout to the selector layout, and RecyclerView handles that by binding a fresh holder of the other type.

Removal mirrors this. Below the limit, the count goes from size+1 to size. A single `notifyItemRemoved(position)` covers it, and the add tile slides up. From a full grid, the count goes from `maxSelectNum`, down by one for the removal, and back up by one because the add tile reappears at the new size. That is `notifyItemRemoved(position)` followed by `notifyItemInserted(imageUrlList.size())`.

The add tile's click listener does not depend on its position. It just calls `listener.addPhoto()`, so holders that are moved without being rebound stay correct. The image tiles' Glide loads also only use `position` at bind time, and that is still accurate.

Because many screens prefill the grid, I add `addItems(List<String>)`. It feeds `addItem` in order, stops at the first refusal, and returns how many were taken. I also add `setItems(List<String>)`, which replaces the selection with at most the first `maxSelectNum` entries and then does one `notifyDataSetChanged`. A full reset has no finer-grained description, and it is not triggered from a tap, so stale positions are not a concern there. `setItems` copies its argument before clearing. Otherwise `setItems(getItems())` would clear the very list it is about to read and end up empty. A small `getRemainingCount()` returns `maxSelectNum - size`, floored at 0. The floor matters because callers may still grow the list through `getItems`. Callers can use the count to cap how many images the picker lets the user choose.

Some edge cases follow from this. A limit of 0 still shows nothing: `getItemCount` returns 0, `addItem` always returns false, and `getRemainingCount` is 0. I leave `getItemCount`'s expression alone and only rewrite its comment, because with the limit enforced the list no longer exceeds `maxSelectNum` through the adapter's own methods. Keeping the old `maxSelectNum` cap still protects the display if a caller overfills the list directly. I also update the field comment on `maxSelectNum`, which currently speaks only of tiles shown, to say the adapter refuses images past it. `java.util.List` becomes a new import for the two bulk methods.

Tests should pin several things down. With limit 8, eight successful `addItem` calls followed by a ninth return true eight times and then false, and `getItems().size()` stays 8. `addItems` on a twelve-element list with three images already held returns 5 and leaves 8. `setItems(getItems())` leaves the selection unchanged. `removeItem(-1)` and `removeItem(size)` return false. On a full grid, `removeItem(0)` leaves `getItemCount()` at 8 with the add tile at index 7. Finally, two rapid delete taps on the first two tiles remove exactly those two images.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sellerix.app.R;
 
@@ -31,7 +32,8 @@
     private ArrayList<String> imageUrlList = new ArrayList<>();
     private Activity context;
     /**
-     * Upper bound on the number of tiles shown.
+     * Upper bound on the number of images the adapter holds and shows; addItem, addItems and
+     * setItems refuse anything past it.
      */
     private int maxSelectNum;
     private LayoutInflater inflater;
@@ -44,16 +46,66 @@
     }
 
     /**
-     * Nothing is checked here; getItemCount caps the tiles shown at maxSelectNum, so images past
-     * the limit stay in the list but are not shown.
-     */
-    public void addItem(String imageUrl){
+     * Appends one image if there is room. Returns false, and leaves the list unchanged, once
+     * maxSelectNum images are held, so no image is kept that the grid cannot show.
+     */
+    public boolean addItem(String imageUrl){
+        if (imageUrlList.size() >= maxSelectNum){
+            return false;
+        }
+        int position = imageUrlList.size();
         imageUrlList.add(imageUrl);
+        if (imageUrlList.size() < maxSelectNum){
+            // The new image goes where the add tile was; the add tile moves one place down.
+            notifyItemInserted(position);
+        } else {
+            // The new image takes the add tile's place, and the add tile is no longer shown.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images in order until the limit is reached and returns how many were taken;
+     * the rest are dropped.
+     */
+    public int addItems(List<String> imageUrls){
+        int added = 0;
+        for (String imageUrl : imageUrls){
+            if (!addItem(imageUrl)){
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole selection, keeping at most the first maxSelectNum images. The argument
+     * is copied first, so passing the list from getItems is safe.
+     */
+    public void setItems(List<String> imageUrls){
+        ArrayList<String> copy = new ArrayList<>(imageUrls);
+        imageUrlList.clear();
+        for (String imageUrl : copy){
+            if (imageUrlList.size() >= maxSelectNum){
+                break;
+            }
+            imageUrlList.add(imageUrl);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list itself, so callers see the adapter's state and can change it.
+     * How many more images can be added before the add tile disappears.
+     */
+    public int getRemainingCount(){
+        return Math.max(maxSelectNum - imageUrlList.size(), 0);
+    }
+
+    /**
+     * Returns the list itself, so callers see the adapter's state and can change it. Changes
+     * made through it skip the limit check and must be followed by notifyDataSetChanged.
      */
     public ArrayList<String> getItems(){
         return imageUrlList;
@@ -89,10 +141,9 @@
             holder.ivPostDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every tile, so the remaining listeners get fresh positions.
-                    imageUrlList.remove(position);
-                    notifyDataSetChanged();
+                    // Ask the holder where it is now; the bound position goes stale once an
+                    // earlier tile is removed, since the remaining tiles are moved, not rebound.
+                    removeItem(holder.getAdapterPosition());
                 }
             });
 
@@ -118,9 +169,28 @@
 
     @Override
     public int getItemCount() {
-        // With maxSelectNum 9, three images give 4 items (the last one being the add tile), while
-        // nine images give 9 items and no add tile; a limit of 0 shows nothing.
+        // The adapter's own methods never hold more than maxSelectNum images, so with
+        // maxSelectNum 9 three images give 4 items (the last one being the add tile), nine images
+        // give 9 items and no add tile, and a limit of 0 shows nothing. The cap still guards
+        // against a list overfilled through getItems.
         return imageUrlList.size() < maxSelectNum ? imageUrlList.size() + 1 : maxSelectNum;
+    }
+
+    /**
+     * Removes the image at position, if there is one, and returns whether anything was removed.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= imageUrlList.size()){
+            return false;
+        }
+        boolean wasFull = imageUrlList.size() >= maxSelectNum;
+        imageUrlList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull){
+            // Dropping below the limit brings the add tile back after the last image.
+            notifyItemInserted(imageUrlList.size());
+        }
+        return true;
     }
 
     public interface OnAddPhotoListener{
